The scroll view's direction check falls apart once more than one finger is involved. It always reads the first pointer in the event, so lifting the finger that started the drag makes the next move look like a long jump. That jump can hand a sideways swipe to the scroll view. A move that arrives without a recorded down is measured from stale coordinates. The platform's own intercept step can also throw on a bad pointer index and crash the screen. Multi-touch and inconsistent event streams should be handled quietly, without crashing and without a wrong direction decision.

The intercept logic resets its two counters on ACTION_DOWN and stores the pointer position in fx and fy. On every ACTION_MOVE it adds the absolute x and y change since the previous event, and it returns false while xDistance is larger than yDistance, so horizontal drags stay with the children. Everything else goes to super.onInterceptTouchEvent. The switch runs on ev.getAction(), and the coordinates come from ev.getX() and ev.getY(), which read pointer index 0.

That is fine for a single finger. It goes wrong as soon as a second finger takes part. Suppose the first finger goes down at (100,100) and a second finger goes down at (300,400). Then the first finger lifts. The unmasked action for that is ACTION_POINTER_UP with index bits, and it lands in the default branch, so nothing is adjusted. On the next ACTION_MOVE, index 0 now belongs to the second finger. If that finger is at (305,401), the current code adds |305-100| = 205 to xDistance and |401-100| = 301 to yDistance. A gesture that was clearly sideways can flip to "vertical" in one step, and ScrollView takes it over. The numbers are simply the distance between two fingers, not movement.

A second weak spot is a MOVE that arrives without a down the view saw. This can happen when event delivery is inconsistent. In that case fx and fy still hold the previous gesture's last position, and the first delta is meaningless. A third is the call into the framework. ScrollView's own intercept code looks up its active pointer by index, and on some platform versions it is known to throw IllegalArgumentException for an out-of-range pointer index in multi-touch sequences. Right now that exception goes straight up and takes the whole screen with it. The scroll view on the single case screen would be one such victim.

I want to track one pointer by id rather than by index. I will store its id in a new activePointerId field on ACTION_DOWN, and use a sentinel when no gesture is being tracked. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. If no pointer is tracked, or the id is no longer in the event, there is nothing sensible to measure. In that case I skip the accumulation and let ScrollView decide, the same as a MOVE where y is ahead. I prefer this to returning false outright, because refusing to intercept forever on a broken stream would leave the page unscrollable.

For the pointer-up case I switch the switch to getActionMasked(). Without it, ACTION_POINTER_UP matches a case label only when index 0 lifts, because the index sits in the high bits. When the lifted pointer is the tracked one, I move tracking to the other remaining finger and reload fx and fy from that finger's current position. Then the next delta measures real movement. With the example above, fx and fy become (300,400). A move to (305,401) then adds 5 and 1, and the sideways gesture stays sideways. An ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. ACTION_MOVE and ACTION_DOWN carry no index bits, so masking does not change how those two branches are reached today.

ACTION_UP and ACTION_CANCEL clear the tracked id. A MOVE that slips in after the gesture ended then takes the "nothing to measure" path instead of using old coordinates. The next ACTION_DOWN sets everything fresh, as it does now.

For the framework call, I wrap super.onInterceptTouchEvent in a try that catches IllegalArgumentException and returns false. Not intercepting is the safe answer: the children keep the event, and the next well-formed event goes through the normal path again. I considered catching a wider exception type. But the known failure is the pointer-index one, and a broader catch would hide genuine bugs. I also considered overriding onTouchEvent the same way. This task is about the interception decision, so I leave touch handling as it is.

getActionMasked, getActionIndex and findPointerIndex are newer than the oldest APIs. The file already relies on newer platform calls in overScrollBy under @SuppressLint("NewApi"), and these three are older than that override, so no new annotation is needed. No import changes either, since everything is on MotionEvent, which is already imported. The Javadoc for the distance fields says fx and fy hold "the previous pointer position". That needs to say it is the tracked pointer now, so the comment stays true. The worked example in the MOVE comment, (5,2) then (1,8), still holds exactly, because a single finger is unaffected.

Callers only find the view by id and use it as a ScrollView. Nothing public changes, and overScrollBy with its overScrollDelta limit is untouched. Single-finger behaviour is identical: same reset on down, same sums, same comparison, same fallthrough to super when no exception occurs.

Tests should pin down several cases. A single-finger drag of (5,2) then (1,8) is left to children after the first move and handed to ScrollView after the second. A two-finger sequence where the first finger lifts must not add the finger spacing to either counter. A MOVE with no preceding DOWN must not use old coordinates. ACTION_CANCEL must clear tracking. A super call that throws IllegalArgumentException must come back as false rather than propagating.

@@ -15,7 +15,7 @@
 	private Context context;
 	/**
 	 * Absolute distance moved on each axis since the last ACTION_DOWN; fx and fy hold the previous
-	 * pointer position.
+	 * position of the tracked pointer.
 	 */
 	private float xDistance;
 	private float yDistance;
@@ -23,6 +23,12 @@
 	private int overScrollDelta;
 	private float fx;
 	private float fy;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement is measured; INVALID_POINTER while no gesture is tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public MyElasticScrollView(Context context) {
 		super(context);
@@ -50,17 +56,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			yDistance = 0.0f;
 			xDistance = 0.0f;
+			activePointerId = ev.getPointerId(0);
 			fx = ev.getX();
 			fy = ev.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			float ox = ev.getX();
-			float oy = ev.getY();
+			int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No ACTION_DOWN was seen for the tracked pointer, so there is nothing to measure
+				// from; leave the decision to ScrollView.
+				break;
+			}
+			float ox = ev.getX(pointerIndex);
+			float oy = ev.getY(pointerIndex);
 			// Sums the per-move deltas. With moves of (5,2) then (1,8), after the first x=5 beats
 			// y=2 and the view does not intercept; after the second x=6 is below y=10, so
 			// ScrollView decides.
@@ -74,10 +87,33 @@
 			}
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// follow a remaining finger and measure from where it is now, so the gap between
+				// the fingers is not counted as movement
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				fx = ev.getX(newIndex);
+				fy = ev.getY(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
+
 		default:
 			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		try {
+			return super.onInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// ScrollView can fail on a pointer index that is out of range in multi-touch
+			// sequences; not intercepting keeps the event with the children.
+			return false;
+		}
 	}
 
 	@SuppressLint("NewApi")
